The protocol's mode is always derived from the session's address type. Code that already knows which mode it needs, for example a protocol meant for only one mode or a test, cannot ask for it: a session whose address type does not match still ends up in whatever mode the type maps to, along with that mode's size value. Callers should be able to build a protocol with a mode of their choice, and an out-of-range mode should be refused clearly rather than surfacing as an array index failure. Callers also need a simple way to check whether a mode number is valid. Detection must keep working exactly as it does now.

Today the only constructor takes a ConnSession. It stores the session's buffer, calls detectMode(session) and uses the result as an index into modeSizes to get maxSize. detectMode maps address types 0 and 1 to mode 1 and types 2 and 3 to mode 0. Every other type falls to mode 2. The mode is therefore wholly a function of session.addr.getAddrType(), and nothing can override it.

That is awkward because there are classes that extend BaseProtocol and probably each stand for one mode. Yet the base class assigns the mode from the address, so such a subclass cannot ask the base for the mode it represents. A test that wants mode 2 has to build a session whose address type falls outside 0 to 3, only to reach that branch. The missing piece is a way to state the mode directly.

I add a second public constructor that takes the session and an int mode. It validates the mode, takes the buffer from the session as before, and looks up maxSize for the given mode. The original constructor becomes this(session, detectMode(session)), so the buffer, mode and maxSize assignments exist only once. The comment that says the session must not be null and that the array is shared by reference moves into the new constructor, because the assignment now lives there. The old constructor keeps a short comment saying that detectMode only returns 0, 1 or 2, so the delegated mode always passes validation.

One option is to have the new constructor index modeSizes without checking and let an out-of-range mode fail there. That would surface as an ArrayIndexOutOfBoundsException from inside the constructor, which says nothing about the argument. I throw IllegalArgumentException("Invalid mode: " + mode) instead. The check sits in a new public static isValidMode(int), defined as mode >= 0 && mode < modeSizes.length. Basing it on the table's length keeps the check correct if a mode entry is ever added to modeSizes. Making it public lets code that switches on mode numbers, as the protocol selector does on detectMode's result, check a number before it uses it. I considered a separate setter for the mode after construction. I rejected it because maxSize is derived from the mode at construction time, and a setter would have to keep the two in step.

Some comments become false and need fixing. The field comment "The detected mode" no longer holds when the mode is given explicitly, so it now reads "The mode in use, detected or given explicitly". The class Javadoc says the constructor detects the mode. It gains a sentence saying the mode can also be passed to the constructor. detectMode itself and newBuffer stay exactly as they are.

Some examples. With a session whose address type is 2, the one-argument constructor gives mode 0 and maxSize modeSizes[0], which is 0, both before and after the change. The same session passed with an explicit mode 2 now gives mode 2 and maxSize -1, and newBuffer passes that -1 through unchanged. Explicit mode 1 gives maxSize 0. An explicit mode of 3 or -1 throws IllegalArgumentException with the message "Invalid mode: 3" or "Invalid mode: -1". With address type 7 and the one-argument constructor, detectMode returns 2 and maxSize is -1, as today.

On edge cases, a null session still fails with a NullPointerException under the old constructor. The only difference is that detectMode now reads session.addr before the buffer is read, where before session.buffer was read first. Either way the exception type is the same. In the new constructor the mode check runs first, so a bad mode with a null session reports the bad mode. Subclasses that call super(session) compile and behave as before, since that signature stays and still detects.

Tests should cover these points. The one-argument constructor gives the same mode and maxSize as before for each address type 0 to 3 and for one outside that range. The two-argument constructor honours each of the modes 0, 1 and 2 whatever the address type is, and it shares the session's buffer array by reference. The modes -1 and 3 are rejected with IllegalArgumentException. isValidMode returns true exactly for 0, 1 and 2.

@@ -9,6 +9,9 @@
  * {@link ConnSession}, takes the value {@link #maxSize} for that mode
  * and keeps the session's buffer {@link #buffer}. {@link #newBuffer()}
  * creates a {@link BufProcessor} on that buffer.
+ * <p>
+ * Instead of detecting it, the mode can also be given explicitly to
+ * the constructor; {@link #isValidMode(int)} tells which modes exist.
  */
 
 public class BaseProtocol
@@ -26,7 +29,7 @@
 
 	//-------------------------------------------------------------------------
 
-	/** The detected mode */
+	/** The mode in use, detected or given explicitly */
 	int  mode    = 2;
 	
 	/** The buffer of the session */ 
@@ -48,11 +51,30 @@
 	 */
 	public BaseProtocol(ConnSession session)
 	{
+		// session must not be null. detectMode only returns 0, 1 or 2, so the
+		// mode is always accepted by the constructor below.
+		this(session, detectMode(session));
+	}
+
+	/**
+	 * CTOR with an explicit mode.
+	 * <p>
+	 * Skips "detectMode(ConnSession)" and uses the given mode instead,
+	 * which selects the value taken from {@link #modeSizes}.
+	 * @param session the session whose buffer is used.
+	 * @param mode    the mode to use (0, 1 or 2).
+	 * @throws IllegalArgumentException if the mode is not a valid index into {@link #modeSizes}.
+	 */
+	public BaseProtocol(ConnSession session, int mode)
+	{
+		if (!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Invalid mode: " + mode);
+		}
 		// session must not be null. The session's array is shared by reference, so writes through
 		// it reach the session.
 		this.buffer  = session.buffer;
-		this.mode    = detectMode(session);
-		// detectMode only returns 0, 1 or 2, so this index stays inside modeSizes.
+		this.mode    = mode;
 		this.maxSize = modeSizes[this.mode];
 	}
 
@@ -85,6 +107,15 @@
 		}
 		return mode;
 	}
+
+	/**
+	 * Checks whether the given mode can be used as index into {@link #modeSizes}.
+	 * @return true for 0, 1 and 2, false otherwise.
+	 */
+	public static final boolean isValidMode(int mode)
+	{
+		return mode >= 0 && mode < modeSizes.length;
+	}
 	
 	//-------------------------------------------------------------------------
 
